When a favorites search comes back from the server with no products, the caller never receives that response. The result carries no data, as if nothing had been answered, or it can carry products from an older cached page for the same store, category, brand and page. A screen therefore cannot tell "no favorites" from "no answer". A search answered without products should deliver that response, with its empty product list, to the caller that made it. Empty pages must still not be stored, so a later search does not find one in the cache.

The favorites search hands its caller only what loadFromDb posts, and loadFromDb posts only what dao.GetUltimoCacheSync returns. saveCallResult, however, calls dao.Insert only when item.productos is not empty. For a response without products it runs dao.PurgarData(timeOutCache), skips the insert and returns, so item is lost at that point. I expect NetworkBoundResource to call loadFromDb again after saving, as this pattern usually does. That second read then has no way to find the response that has just arrived.

Take a search whose response has an empty productos list, with no row stored for its idTienda, nombreCategoria, nombreMarca and pagina. Today nothing is inserted, GetUltimoCacheSync finds no row and probably returns null, and the comment above the mapping says that datos stays null in that case. The caller gets a finished search without a response object. With the new lines, saveCallResult keeps a CacheFavoritos whose resultado is the JSON of that response, and loadFromDb posts it. After the mapping, datos is the response itself with productos empty.

There is a second variant. If a row for the same four values survives PurgarData, the present read returns that older row, and the caller sees products that the server has just said are gone. Whether this happens in practice depends on when NetworkBoundResource decides to fetch and on what PurgarData deletes, and both still have to be checked. The new lines cover it anyway, because loadFromDb looks at the kept response before it queries the DAO. The older row itself stays in the table, so a later search may still read it until it is purged.

The shortest fix would be to drop the isEmpty check and insert every response. I reject it because the existing comment states the intent clearly: an empty page is never served from cache. Someone who opens an empty favorites list, adds a product and searches again would otherwise probably keep seeing the empty list until timeOutCache passes. The response should therefore reach the search that asked for it without becoming a row that other searches can find.

I keep the row in an AtomicReference that is local to BusquedaFavoritos, so each search has its own and nothing leaks into the next one. The AtomicReference also makes the value safely visible if saveCallResult and the read run on different threads. I declare it outside the anonymous object on purpose. NetworkBoundResource may well call loadFromDb from its own constructor, and a property declared in the subclass would not be initialized yet at that moment. A captured local is available by then, just like busquedaFavoritoDto, which loadFromDb already uses.

The CacheFavoritos is now built once, before the check, with the same named arguments as today. If productos is empty, it goes into the reference; otherwise the reference is cleared and the row goes to dao.Insert. A response with two products therefore gives the same insert and the same read as before. In saveCallResult, an empty response now costs one extra Gson serialization, and the mapping then parses that JSON. The purge still runs first on every save.

In loadFromDb the reference is read inside the executor block, next to the query it replaces, so it is evaluated when the read really runs. On the first read of a search nothing has been saved yet, so the reference is null and the DAO is queried as now. A call that fails probably never reaches saveCallResult, in which case any cached row is still read. Three comments need correcting as well: the one on the purge, the one on the query, and the one that says datos is null whenever there is no cache row. The constructor does not change, so App and BusquedaTest keep building the repository as they do.

Callers will notice one difference: an empty search now yields a response object with an empty productos list where the data used to be null. Any screen that treats null as "no favorites" should be checked for that. A test should use an API that answers without products and assert that the final result has non-null data with productos empty, and that dao.Insert is never called. A second case should seed a fresh row for the same four values, force a fetch and assert that the old products do not come back. A third should confirm that a response with products is still inserted and read back.

@@ -33,6 +33,7 @@
 import retrofit2.Call
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * timeOutCache serves the favorites cache both as the purge argument and as getTimeOut.
@@ -53,39 +54,48 @@
         // Caches favorites per combination of idTienda, nombreCategoria, nombreMarca and pagina.
         // The same four values are used to write the row in saveCallResult and to read it in
         // loadFromDb.
+        // Holds the response of this search when it has no products, because it is not inserted.
+        // It lives outside the object so that it is ready even if the base class calls loadFromDb
+        // while it is being constructed.
+        val filaSinProductos = AtomicReference<CacheFavoritos?>(null)
+
         val sd = object : NetworkBoundResource<CacheFavoritos,
                 RespuestaBusquedaPalabraClaveFavorito>(appExecutors) {
 
             override fun saveCallResult(item: RespuestaBusquedaPalabraClaveFavorito) {
                 // The purge runs on every save, even when the response has no products. If
-                // productos is empty, no row is inserted, so an empty page is never served from
-                // cache.
+                // productos is empty, no row is inserted, so later searches never get an empty
+                // page from cache. The response is only kept for the caller of this search.
                 dao.PurgarData(timeOutCache)
-                if (!item.productos.isEmpty())
-                    dao.Insert(
-                        CacheFavoritos(
-                            idTienda = busquedaFavoritoDto.idTienda,
-                            pagina = busquedaFavoritoDto.pagina,
-                            nombreMarca = busquedaFavoritoDto.nombreMarca,
-                            nombreCategoria = busquedaFavoritoDto.nombreCategoria,
-                            resultado = Gson().toJson(
-                                item,
-                                RespuestaBusquedaPalabraClaveFavorito::class.java
-                            )
-                        )
+                val fila = CacheFavoritos(
+                    idTienda = busquedaFavoritoDto.idTienda,
+                    pagina = busquedaFavoritoDto.pagina,
+                    nombreMarca = busquedaFavoritoDto.nombreMarca,
+                    nombreCategoria = busquedaFavoritoDto.nombreCategoria,
+                    resultado = Gson().toJson(
+                        item,
+                        RespuestaBusquedaPalabraClaveFavorito::class.java
                     )
+                )
+                if (item.productos.isEmpty()) {
+                    filaSinProductos.set(fila)
+                } else {
+                    filaSinProductos.set(null)
+                    dao.Insert(fila)
+                }
             }
 
             override fun loadFromDb(): LiveData<CacheFavoritos> {
                 val data = MutableLiveData<CacheFavoritos>()
-                // Runs the synchronous DAO query on the disk executor and posts the row. Until the
-                // post lands, the returned LiveData has no value. A missing row is posted as
-                // whatever GetUltimoCacheSync returns for it.
+                // Runs on the disk executor and posts the response without products if this search
+                // received one, or else the row of the synchronous DAO query. Until the post
+                // lands, the returned LiveData has no value. A missing row is posted as whatever
+                // GetUltimoCacheSync returns for it.
                 appExecutors.diskIO()
                     .execute {
 
                         data.postValue(
-                            dao.GetUltimoCacheSync(
+                            filaSinProductos.get() ?: dao.GetUltimoCacheSync(
                                 busquedaFavoritoDto.idTienda,
                                 busquedaFavoritoDto.nombreCategoria,
                                 busquedaFavoritoDto.nombreMarca,
@@ -108,7 +118,8 @@
         }
 
         // Turns each Resource of CacheFavoritos into a Resource of the response by deserializing
-        // the stored JSON. datos stays null when there is no cache row or its resultado is null.
+        // its JSON. datos stays null when loadFromDb finds neither a cache row nor a response
+        // without products, or when resultado is null.
         return Transformations.map(
 
             sd.result
